The in/out label in the language list assumes that its text has the length of the English words. If a translation of the out label has fewer than three characters, or the in label fewer than two, showing the marked row throws and takes the language screen down. Longer translations do not crash, but bold stops in the middle of the word. The label should display safely in every language, with its whole first word in bold. English labels should look as they do now, and so should the language names with their bold code.

The row whose language matches `inOutLang` gets a direction label. When `streamDirection` is `StreamDirection.INCOMING`, the text comes from `R.string.out`, and otherwise from `R.string.in`. In both branches the text is wrapped in a `SpannableString` and a bold `StyleSpan` is set from 0 to a literal end, which is 3 for the out label and 2 for the in label. Those literals are the lengths of the English words "out" and "in". The text itself comes from a string resource, which exists to be translated, so its length is not something this code can know in advance.

The serious consequence is a crash. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` when the end lies beyond the text. The existing comment says as much: the out string needs at least three characters and the in string at least two. This happens while the row is being bound, so one short translation breaks the whole list as soon as the marked row comes on screen. Nothing at build time warns a translator about that requirement.

The milder consequence is a wrong style. A translation longer than the English word gets bold on its first three or two characters and normal weight on the rest. Capping the end at the text length would be the smallest repair, and it would stop the exception, but it would leave this half-bold word in place. Both symptoms have one cause, namely that the end of the span is not derived from the text, so I want to fix that cause.

Making the entire label bold would be simpler still, but I do not want to do that. A span with an explicit end suggests that the resource may carry something after the word, and bolding everything could then change the English appearance. The rule that best fits the literals is "the first word is bold", because 3 and 2 are exactly the lengths of "out" and "in". That rule carries over to other languages without a number per language.

To find the end of the first word I use `java.text.BreakIterator` with a word instance. Splitting at the first space would pull a following colon into the bold part, and it would not help in scripts that do not put spaces between words. Counting characters while `isLetter` holds would stop early at combining vowel signs. The iterator handles these cases by rule. After `setText` it stands at 0, and `next()` returns the following boundary, which can never exceed the text length, so the span range is always valid.

Take an out label of "出", which is one character. Today the code asks for a span from 0 to 3 on a text of length 1 and throws. With the new lines `leadingWordLength` returns 1, and the single character is shown in bold. For "Sortie" the present span covers "Sor", whereas the new one runs from 0 to 6 and covers the whole word. For "Out" both give an end of 3, and "Out:" also keeps 3, because the iterator puts a boundary before the colon.

An empty label deserves its own check. There `next()` has no further boundary and returns `BreakIterator.DONE`, which is -1, and passing that on would make `setSpan` throw again. I map it to 0, which gives a valid empty span. A label that opens with punctuation, such as a bracket, would get bold only on that sign. I accept this, because it cannot crash and the English literals suggest that the labels start with the word itself.

With the end computed, the two branches differ only in the resource id, so I pick the id first and build the text once. The choice itself stays the same: `INCOMING` selects the out label and any other value, null included, selects the in label. `generateFormattedLanguage` does the same wrapping for the language code, so it can share the small `boldPrefix` helper. Its span still ends at `languageCode.length`, so code "EN" with name "English" still gives "EN - English" with only "EN" in bold.

The span flag stays 0 in both uses. The iterator is created only when a matching row is bound, so its cost should not matter while scrolling. Both helpers are private. `UiProperty` calls `setTextColor` on the adapter and `SelectLanguageFragment` holds a reference to it, and neither is affected. The header comment mentions the label, so I add there that its first word is bold.

A test should bind a marked row with a one-character out label and a one-character in label, and check that neither throws and that the span ends at 1. It should also pin the span end for "Out", "In" and "Sortie" at 3, 2 and 6, cover an empty label, and confirm that the formatted language name still has bold on exactly its code. Since the spans are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists language sessions in a RecyclerView. It marks the row whose language matches
- * inOutLang with an in/out label and tints the current session's row with the accent colour.
+ * inOutLang with an in/out label, its first word in bold, and tints the current session's row
+ * with the accent colour.
  * Callers feed it through setItems, setCurrentSession and setTextColor; each replaces its state
  * and forces a full rebind. A row click passes the session and its position to the constructor
  * callback.
@@ -20,6 +21,7 @@
 import com.lorvotix.seltarix.R
 import com.lorvotix.seltarix.data.misc.StreamDirection
 import com.lorvotix.seltarix.data.view.SeltarixSession
+import java.text.BreakIterator
 import java.util.Locale
 
 class LanguageAdapter(private val onLanguageClickListener: (SeltarixSession, Int) -> Unit) :
@@ -61,22 +63,11 @@
             if (inOutLang!!.isNotEmpty() && session.language.equals(inOutLang!!, ignoreCase = true)) {
 
                 // INCOMING shows the out label; any other direction shows the in label.
-                if (streamDirection == StreamDirection.INCOMING) {
-                    holder.tvLangDirectionIndicator.text =
-                        SpannableString(context.getString(R.string.out))
-                            .apply {
-                                // The bold span covers characters 0 to 3, so the out string needs
-                                // at least three characters or setSpan throws. The in span below
-                                // likewise needs two.
-                                setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0)
-                            }
-                } else {
-                    holder.tvLangDirectionIndicator.text =
-                        SpannableString(context.getString(R.string.`in`))
-                            .apply {
-                                setSpan(StyleSpan(Typeface.BOLD), 0, 2, 0)
-                            }
-                }
+                val label = context.getString(
+                    if (streamDirection == StreamDirection.INCOMING) R.string.out else R.string.`in`
+                )
+                // The label is translated, so the end of the bold part is taken from its text.
+                holder.tvLangDirectionIndicator.text = boldPrefix(label, leadingWordLength(label))
                 holder.tvLangDirectionIndicator.setTextColor(textColor)
                 holder.tvLangDirectionIndicator.visibility = View.VISIBLE
             } else {
@@ -130,11 +121,30 @@
     private fun generateFormattedLanguage(
         languageCode: String,
         languageName: String
-    ) = String.format(Locale.US, "%s - %s", languageCode, languageName)
-        .run {
-            SpannableString(this).apply {
-                // Only the code part, from 0 to the code's length, is bold.
-                setSpan(StyleSpan(Typeface.BOLD), 0, languageCode.length, 0)
-            }
+    ) = boldPrefix(
+        String.format(Locale.US, "%s - %s", languageCode, languageName),
+        // Only the code part, from 0 to the code's length, is bold.
+        languageCode.length
+    )
+
+    /**
+     * Returns [text] with the characters from 0 to [end] in bold. [end] must not exceed the length
+     * of [text].
+     */
+    private fun boldPrefix(text: String, end: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, end, 0)
         }
+
+    /**
+     * Returns the position at which the first word of [text] ends. It is never beyond the length
+     * of [text], and it is 0 for an empty text.
+     */
+    private fun leadingWordLength(text: String): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // The iterator starts at 0; next() returns DONE, which is -1, if the text is empty.
+        val end = words.next()
+        return if (end == BreakIterator.DONE) 0 else end
+    }
 }
